The app has no way to stop OPPO push once it is set up. A user who switches notifications off in the app still gets them on an OPPO device unless they go into the system settings. Let the app pause and resume OPPO push delivery at any time, even before registration has finished, without losing the token. Apps that never use the switch should see no change.

The class comment describes one job: set push up and wait for the registration result in mPushCallback. It says initOppoPush is the only public method besides getInstance, so nothing here lets the app say "not now". When onRegister reports code 0, it logs the id and stores it through PushTokenHelper, and delivery then runs with no switch the app can reach. The HeyTap SDK already has pausePush and resumePush on HeytapPushManager, so what is missing is a way for the app to reach them.

I prefer pausing to unregistering. Unregistering would probably make the stored token useless, and switching push back on would mean a new registration and perhaps a new token to pass along. Dropping messages on arrival is no better, because the SDK probably shows notifications itself before app code gets a say. Pausing leaves the registerId where it is and is easy to undo.

Timing is the tricky part. Registration is asynchronous, and a settings screen or start-up code may make the choice before the result is in. Passing pausePush straight through at that moment would probably have no effect. So I keep the last choice in a nullable Boolean, plus a flag that says whether registration has succeeded. setPushEnabled always records the choice and only calls the SDK if the flag is set. Otherwise the successful onRegister applies it, after the token is stored. I don't know which thread the SDK uses for its callback, so both paths are synchronized. Without that, a choice made just as the result arrives could be missed by both sides.

Take setPushEnabled(false) followed by onRegister(0, "abc"). Today the call doesn't exist, and the callback only logs and stores "abc". With the change, "abc" is stored just the same and pausePush follows. If the callback gets code -1 instead, it still takes the failure log, the SDK switch isn't touched, and the choice waits for a later success. If no choice was ever made, the Boolean is null and neither pausePush nor resumePush is called. PushTokenHelper calls getInstance().initOppoPush(), and that call compiles and behaves as it does now. If registration succeeds again in the same process, the last choice is applied again, which does no harm.

The choice is held in memory only, so after a restart the app has to pass its saved setting again, and the method comment should say so. If something elsewhere unregisters from the SDK, the flag would stay set, and that still has to be checked. The class comment must also change, since it would otherwise still claim there is only one other public method. Tests with the SDK's static methods mocked should pin four cases: a choice before success is applied once success arrives, a choice after success is applied at once, a failed registration applies nothing, and with no choice the SDK switch is never called. They should also check that the token is stored when push is paused.

@@ -2,8 +2,8 @@
  * Sets up OPPO (HeyTap) push. It initializes and registers the SDK, asks for notification
  * permission, and on Android O and later creates two grouped notification channels. The
  * registration result arrives later in mPushCallback: on success it stores the registerId as the
- * OPPO token in PushTokenHelper, and all other callbacks only log. initOppoPush is the only public
- * method besides getInstance, and it runs these steps in order.
+ * OPPO token in PushTokenHelper and applies a push switch chosen earlier, and all other callbacks
+ * only log. initOppoPush runs these steps in order. setPushEnabled pauses or resumes delivery.
  */
 package com.zenbevel.ichat.push.oppo;
 
@@ -48,6 +48,38 @@
         configChannel();
     }
 
+    // Last choice made through setPushEnabled; null as long as the app has made none.
+    private Boolean pushEnabled;
+    private boolean registered;
+
+    /**
+     * Resumes (true) or pauses (false) OPPO push delivery. The token stays registered. Before
+     * registration has succeeded the choice is only remembered, and it is applied on success.
+     * It is kept in memory only, so pass it again after an app restart.
+     */
+    public synchronized void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (registered) {
+            applyPushEnabled();
+        }
+    }
+
+    private synchronized void handleRegistered() {
+        registered = true;
+        // Without a choice the SDK keeps its own state.
+        if (pushEnabled != null) {
+            applyPushEnabled();
+        }
+    }
+
+    private void applyPushEnabled() {
+        if (pushEnabled) {
+            HeytapPushManager.resumePush();
+        } else {
+            HeytapPushManager.pausePush();
+        }
+    }
+
     private void configChannel() {
         // NotificationChannel exists only from API 26 (O). On older devices no channels or groups
         // are created.
@@ -77,6 +109,7 @@
             if (code == 0) {
                 Log.e("注册成功", "registerId:" + s);
                 PushTokenHelper.getInstance().setToken(Channel.OPPO.getValue(), s);
+                handleRegistered();
             } else {
                 Log.e("注册失败", "code=" + code + ",msg=" + s);
             }
